The date picker always offers every day from 1900 to 2100. A screen that must limit the choice, for example no date before today or only dates inside a term, cannot do so. A starting date outside 1900–2100 also gives the year wheel a position it does not have. Callers should be able to name an optional earliest and latest date in yyyy-MM-dd, through a public setDateRange(min, max) called before initDateTimePicker. The wheels should then offer only dates in that range, and a starting date outside it should snap to the nearest bound. Existing callers that never set a range must keep today's behaviour.

Today the three wheels are filled with fixed ranges. Year runs from START_YEAR to END_YEAR. Month runs from 1 to 12 and day from 1 to maxDay(). Every position is then read back as an index offset: the year is START_YEAR plus the index, the month is the index plus one, and the day is the index plus one. This works only because each wheel always starts at its natural first value. Nothing lets a caller limit the range. Nothing stops initDateTimePicker from computing c.get(Calendar.YEAR) - START_YEAR for a year outside the adapter. For "2150-05-10" that is index 250 on a wheel of 201 items, and what WheelView does with that is probably undefined.

The wanted feature is an inclusive range with a lower and an upper bound. I keep both as Calendar fields at midnight, minDate and maxDate. They default to 1900-01-01 and 2100-12-31, which is exactly what the fixed adapters cover now. That default is the key to compatibility. With it, the year wheel is still built from 1900 to 2100. The month wheel in 1900 starts at minDate's month plus one, which is 1, and in 2100 ends at 12. The day wheel in January 1900 starts at 1 and in December 2100 ends at 31. The two callers never set a range, so they get the same wheels as before.

The harder part is that a wheel may now start somewhere other than 1. If the range begins on 2024-03-15, the month wheel for 2024 has to start at 03, and the day wheel for March 2024 has to start at 15. So the index-to-value mapping can no longer be a constant. I track the first value of the month and day wheels in monthStart and dayStart. selectedYear(), selectedMonth() and selectedDay() then turn positions into real values. maxDay() and getTime() go through these helpers instead of doing their own index arithmetic. This keeps the offset logic in one place. getTime's output format, four-digit year and two-digit month and day joined by dashes, stays the same.

I also thought about keeping the full 1-to-12 and 1-to-31 adapters and merely snapping the selection back into range after each change. That is less code. But the wheel would still show dates the user cannot pick and would jump back under their finger. It would also leave getTime trusting indices that may point outside the range. Rebuilding the adapters fits the existing pattern better, because the current listener already rebuilds the day adapter on every change.

The rebuilding now has two stages. A year change can change which months exist, but only at the two boundary years. A month change can change which days exist. So I split the single shared listener into two. The year listener rebuilds the months and then the days. The month listener rebuilds only the days. Both rebuilds go through refreshMonths(wanted) and refreshDays(wanted). Each takes the value it wants to keep and clamps it into the new range with Math.max(from, Math.min(wanted, to)). The old listener only clamped from above with Math.min(d, max - 1), because the lower end was always 1. With a range, the lower end matters too.

Order matters in the year listener. I read the day value before refreshMonths runs. Setting the month's current item may well fire the month listener, which would rebuild the days and could clamp the day early. Reading first means the day the user had is the one carried forward. selectedMonth() is passed as an argument, so it is evaluated with the old monthStart and the unchanged month index. That gives the month value actually shown before the rebuild. If the month listener does fire in between, it only rebuilds the day wheel, which the year listener rebuilds again right after. That is harmless.

For setDateRange, an empty bound or one that does not parse falls back to the default for that side. A parse failure is logged in the same way initDateTimePicker already logs one. I move that parsing into a small parse(date, fallback) helper so both places share it. initDateTimePicker then calls it with Calendar.getInstance() as the fallback, which keeps "empty or bad input means today". A reversed range, min after max, would leave the wheels with nothing to show, so I ignore it and keep the previous range. The range has to be set before initDateTimePicker, since that is where the adapters and listeners are built, and the doc comment says so.

Clamping the starting date compares the parsed Calendar with the two bounds. "Today" from Calendar.getInstance() carries the current time of day. If maxDate is today at midnight, c.after(maxDate) is true and c becomes a clone of maxDate. That is still the same date, so the outcome is right. If minDate is today, today at 15:00 is not before midnight, so c is left alone. Dates are cloned rather than shared so that later code cannot alter the bounds by accident.

In initDateTimePicker the adapter for the year now runs from minDate's year to maxDate's year. The month and day wheels are filled by the refresh helpers, so their label and cyclic setting now come right after the adapter and current item are set, not before the current item. This is probably irrelevant to WheelView, since the existing listener already swaps adapters on a labelled wheel. I keep setCyclic(true) on all three wheels as before. Changing it would alter the feel of the default picker, which the task does not ask for.

Take an example with the default range and input "2024-02-30". SimpleDateFormat is lenient, so it yields 2024-03-01, the same as before. Year index 124 gives 2024. The month wheel is 01 to 12 with index 2, and the day wheel is 01 to 31 with index 0. getTime returns "2024-03-01", exactly as it does now. With input "2150-05-10" the old code asks for year index 250. The new code clamps to 2100-12-31, so the wheels show 2100, 12 and 31, and getTime returns "2100-12-31".

Now take the range 2024-03-15 to 2024-06-10 and input "2024-01-02". The date is clamped to 2024-03-15. The year wheel holds only 2024. The month wheel runs from 03 to 06 with monthStart 3, and the day wheel from 15 to 31 with dayStart 15, both at index 0. If the user picks day 20 and moves to June, the day wheel becomes 01 to 10 and the 20th clamps to the 10th. Moving back to March clamps the 10th up to the 15th.

maxDay() keeps its clear-then-set-day-1 approach. It now takes selectedMonth() - 1 as the 0-based Calendar month, and its comment and example change to match. The header comment at the top of the file also has to change. It currently says only the day wheel is rebuilt and that getTime reads positions, and both become inaccurate. No new imports are needed: Calendar, SimpleDateFormat, ParseException, StringUtils and Logger are all already used.

A test should fix the default case as unchanged: after initDateTimePicker("2024-02-29"), getTime returns "2024-02-29". It should check clamping on both sides, with "1800-01-01" giving "1900-01-01" under the default range. For a narrowed range it should check the boundary months, for example 2023-11-20 to 2024-02-10: December 2023 offers 01 to 31, while February 2024 offers 01 to 10. It should also cover a reversed range, which must leave the previous one in effect.

@@ -1,8 +1,10 @@
 /*
  * Drives year, month and day WheelViews for one date. The constructor finds the three wheels in
  * the given view or, if they are absent, creates them in a horizontal row. initDateTimePicker
- * fills them from a yyyy-MM-dd string, and a change listener on year and month rebuilds the day
- * wheel to the length of the chosen month. getTime reads the three positions back as yyyy-MM-dd.
+ * fills them from a yyyy-MM-dd string, clamped to the selectable range (1900-01-01 to 2100-12-31
+ * unless setDateRange narrows it). A change in year rebuilds the month wheel for the months the
+ * range allows in that year, and a change in year or month rebuilds the day wheel the same way.
+ * getTime reads the selected values back as yyyy-MM-dd.
  */
 package com.dk.mp.core.view.wheel.widget;
 
@@ -29,6 +31,13 @@
 	private WheelView year;
 	private WheelView month;
 	private WheelView day;
+
+	// Bounds of the selectable range, both inclusive and at midnight.
+	private Calendar minDate = dateOf(START_YEAR, Calendar.JANUARY, 1);
+	private Calendar maxDate = dateOf(END_YEAR, Calendar.DECEMBER, 31);
+	// First value shown by the month and day wheels; 1 unless the range cuts into that year or month.
+	private int monthStart = 1;
+	private int dayStart = 1;
 
 	public DateWheelAdapter(View view) {
 		year = (WheelView) view.findViewById(R.id.wheel3_1);
@@ -62,50 +71,87 @@
 	}
 
 	/**
-	 * 初始化日期
+	 * 限定可选的日期范围，需在 initDateTimePicker 之前调用
 	 *
-	 * @param date yyyy-MM-dd，为空时取今天
-	 */
-	public void initDateTimePicker(String date) {
-		Calendar c = Calendar.getInstance();
+	 * @param min yyyy-MM-dd，为空时为 1900-01-01
+	 * @param max yyyy-MM-dd，为空时为 2100-12-31
+	 */
+	public void setDateRange(String min, String max) {
+		Calendar from = parse(min, dateOf(START_YEAR, Calendar.JANUARY, 1));
+		Calendar to = parse(max, dateOf(END_YEAR, Calendar.DECEMBER, 31));
+		// A reversed range would leave the wheels empty, so it is ignored and the previous range kept.
+		if (!from.after(to)) {
+			minDate = from;
+			maxDate = to;
+		}
+	}
+
+	/**
+	 * A missing date gives the fallback; a parse failure is logged and also gives the fallback.
+	 */
+	private static Calendar parse(String date, Calendar fallback) {
 		if (StringUtils.isNotEmpty(date)) {
 			try {
-				// A parse failure is logged and today's date is kept.
+				Calendar c = Calendar.getInstance();
 				c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+				return c;
 			} catch (ParseException e) {
 				Logger.error("格式化日期", e);
 			}
 		}
-		year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
+		return fallback;
+	}
+
+	private static Calendar dateOf(int year, int month, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		return c;
+	}
+
+	/**
+	 * 初始化日期
+	 *
+	 * @param date yyyy-MM-dd，为空时取今天；超出可选范围时取最近的边界
+	 */
+	public void initDateTimePicker(String date) {
+		// A missing or unparsable date falls back to today.
+		Calendar c = parse(date, Calendar.getInstance());
+		// A date outside the range is moved to the nearest bound.
+		if (c.before(minDate)) {
+			c = (Calendar) minDate.clone();
+		} else if (c.after(maxDate)) {
+			c = (Calendar) maxDate.clone();
+		}
+		year.setAdapter(new NumericWheelAdapter(minDate.get(Calendar.YEAR), maxDate.get(Calendar.YEAR)));
 		year.setLabel("年");
 		year.setCyclic(true);
-		year.setCurrentItem(c.get(Calendar.YEAR) - START_YEAR);
-
-		month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		year.setCurrentItem(c.get(Calendar.YEAR) - minDate.get(Calendar.YEAR));
+
+		// The month wheel depends on the year and the day wheel on both, so they are filled in
+		// this order.
+		refreshMonths(c.get(Calendar.MONTH) + 1);
 		month.setLabel("月");
 		month.setCyclic(true);
-		month.setCurrentItem(c.get(Calendar.MONTH));
-
-		// maxDay reads year and month, so their items must already be set here; otherwise the day
-		// count would come from the wrong month.
-		day.setAdapter(new NumericWheelAdapter(1, maxDay(), "%02d"));
+
+		refreshDays(c.get(Calendar.DAY_OF_MONTH));
 		day.setLabel("日");
 		day.setCyclic(true);
-		day.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
-
-		// 年、月改变时更新当月天数
-		WheelView.OnWheelChangedListener listener = new WheelView.OnWheelChangedListener() {
+
+		// 年改变时更新可选月份，年、月改变时更新当月天数
+		year.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int d = day.getCurrentItem();
-				int max = maxDay();
-				day.setAdapter(new NumericWheelAdapter(1, max, "%02d"));
-				// Keeps the day if it still exists, otherwise takes the last day, e.g. the 31st
-				// (index 30) moving to February 2023 (28 days) becomes index 27, the 28th.
-				day.setCurrentItem(Math.min(d, max - 1));
+				// The day is read first, before rebuilding the month wheel can move it.
+				int d = selectedDay();
+				refreshMonths(selectedMonth());
+				refreshDays(d);
 			}
-		};
-		year.setOnWheelChangedListener(listener);
-		month.setOnWheelChangedListener(listener);
+		});
+		month.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				refreshDays(selectedDay());
+			}
+		});
 	}
 
 	/**
@@ -116,10 +162,52 @@
 		// clear drops the time fields, and the day is set to 1 so that the set itself cannot roll
 		// into the next month.
 		c.clear();
-		// The wheel index is used as the 0-based Calendar month, e.g. year item 124 and month item
-		// 1 give February 2024, which has 29 days.
-		c.set(START_YEAR + year.getCurrentItem(), month.getCurrentItem(), 1);
+		// The month value is 1-based and shifted back to the 0-based Calendar month, e.g. 2024 and
+		// month 2 give February 2024, which has 29 days.
+		c.set(selectedYear(), selectedMonth() - 1, 1);
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 按所选年份重建月份滚轮，尽量保留原来的月份
+	 */
+	private void refreshMonths(int wanted) {
+		int y = selectedYear();
+		int from = y == minDate.get(Calendar.YEAR) ? minDate.get(Calendar.MONTH) + 1 : 1;
+		int to = y == maxDate.get(Calendar.YEAR) ? maxDate.get(Calendar.MONTH) + 1 : 12;
+		monthStart = from;
+		month.setAdapter(new NumericWheelAdapter(from, to, "%02d"));
+		// A month the year does not offer becomes the nearest one that it does.
+		month.setCurrentItem(Math.max(from, Math.min(wanted, to)) - from);
+	}
+
+	/**
+	 * 按所选年月重建日滚轮，尽量保留原来的日
+	 */
+	private void refreshDays(int wanted) {
+		int y = selectedYear();
+		int m = selectedMonth();
+		boolean firstMonth = y == minDate.get(Calendar.YEAR) && m == minDate.get(Calendar.MONTH) + 1;
+		boolean lastMonth = y == maxDate.get(Calendar.YEAR) && m == maxDate.get(Calendar.MONTH) + 1;
+		int from = firstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1;
+		int to = lastMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : maxDay();
+		dayStart = from;
+		day.setAdapter(new NumericWheelAdapter(from, to, "%02d"));
+		// Keeps the day if it still exists, otherwise takes the nearest one, e.g. the 31st moving
+		// to February 2023 (28 days) becomes the 28th.
+		day.setCurrentItem(Math.max(from, Math.min(wanted, to)) - from);
+	}
+
+	private int selectedYear() {
+		return minDate.get(Calendar.YEAR) + year.getCurrentItem();
+	}
+
+	private int selectedMonth() {
+		return monthStart + month.getCurrentItem();
+	}
+
+	private int selectedDay() {
+		return dayStart + day.getCurrentItem();
 	}
 
 	/**
@@ -128,8 +216,8 @@
 	 * @return yyyy-MM-dd
 	 */
 	public String getTime() {
-		// Every index is shifted back to its value, and month and day are padded to two digits.
-		return (START_YEAR + year.getCurrentItem()) + "-" + String.format("%02d", month.getCurrentItem() + 1) + "-"
-				+ String.format("%02d", day.getCurrentItem() + 1);
+		// Month and day are padded to two digits.
+		return selectedYear() + "-" + String.format("%02d", selectedMonth()) + "-"
+				+ String.format("%02d", selectedDay());
 	}
 }
